Every share channel picks its link the same way today, and it misses two cases. When the item has share data whose URL is null, the bean's own share URL is skipped and the channel default is used, even though the bean may carry a perfectly good link. When a URL is an empty or whitespace-only string, it counts as present, so the share goes out with a link that is only the tracking suffix, or with no link at all for Qzone. Missing and blank URLs should fall through in the documented order: share data, then bean, then channel default.

Each of the eight share methods starts with the same few lines. When `shareInfo.getShareData()` is non-null it takes that object's `getShareUrl()`, otherwise it takes `shareInfo.getShareUrl()`, and only when the result is `null` does it fall back to a channel constant: `AppConfig.shareUrlWx` for WeChat, Moments, SMS and email, `AppConfig.shareUrlTxwb` for Tencent Weibo, `AppConfig.shareUrlQq` for QQ and Qzone, and `AppConfig.shareUrlWb` for Sina. Most channels then pass the result through `appendTrackingParam`. Qzone does not.

That code has two weak spots. The first is that the check on share data decides the source before anything about the URL itself is known. If the share data exists but has no URL, the bean's URL is never looked at, and the method jumps straight to the channel default. The header comment of the class says the order is share data, then bean, then default, so the code does not do what it says. The second is that only `null` counts as missing. An empty string, or one with only spaces, which is easy to get from a JSON field or a form, goes through as a real link.

Here is what the empty string does. With `url` equal to "" on the WeChat chat path, `appendTrackingParam` gives "&channel=wx&aid=" plus `AppConfig.appStyle` plus a space. That becomes `webpageUrl`, and it is not a usable link. On the QQ path `targetUrl` ends up as the same kind of string for flag 1. On Qzone, which appends nothing, flag 1 puts an empty `targetUrl` into the bundle. Now take the first case. The share data is present with a null URL and the bean holds "http://a/p?id=5". Today the WeChat chat gets `AppConfig.shareUrlWx` followed by the tracking suffix, so the actual item link is lost for no reason.

I want one private method that resolves the link for a given fallback. It takes the share data's URL if the share data exists and the URL is not blank. Otherwise it takes the bean's URL if that is not blank. Otherwise it returns the fallback. A small static `isBlank` helper treats null, "" and whitespace-only strings alike. Each method then makes a single call to `resolveShareUrl` with its own channel constant. The tracking step stays exactly where it is in the methods that have one, and Qzone still appends nothing.

I could have patched each block in place by turning `url == null` into a null-or-blank test. That would fix the empty string but not the skipped bean URL. Fixing the skipped URL in place would mean nesting a second check in eight places, and it would be easy to leave one channel slightly different from the others. The eight blocks are already copies of each other, differing only in variable name and fallback constant, so one helper that takes the fallback as a parameter fits them well. It also keeps the resolution order in one place that a test can target.

I decide not to trim the URL I return. A link with stray spaces around it is a different problem, and `appendTrackingParam` already adds a trailing space of its own. Its output is also relied on by the invite window for tracking, so I leave that method alone too. The only thing trimming is used for is deciding whether a value counts as present.

The email path names its variable `uri` and Qzone and QQ use `targetUrl`. I keep those names and only replace how they are first assigned. The declarations move into the helper call, so each method now declares and assigns its variable in one statement. In SMS and email the `str` declaration stays, next to the new one.

One comment has to change with this. In `shareToWeChat` it says the default applies only when both the share data and the bean give no URL. With the new method that becomes fully true, but it should now say "usable URL", and I move it onto the new call line. The comment in the class header needs no change, because the code now does what it describes.

Callers will see a difference in exactly the two cases above, and in both they get a better link. Share data with a null or blank URL now falls back to the bean's URL before the channel default. A blank URL from either source is now treated as missing. When share data carries a real URL, nothing changes, so the common path sends the same message as before. When the bean has a non-blank URL and there is no share data, that is also unchanged.

Here is a worked example with the new lines. On the SMS path, with share data present, a share data URL of "   " and a bean URL of "http://a/t?x=1", `url` resolves to "http://a/t?x=1" and then becomes "http://a/t?x=1&channel=dx&aid=" plus `AppConfig.appStyle` plus a space. Under the present lines the same input gives "   &channel=dx&aid=..." for flag 1, and that string is swapped into the template. With both URLs null, the old code and the new code both give `AppConfig.shareUrlWx` with the "dx" suffix.

The helper reads `shareInfo` directly, as every share method already does. It needs `setShareInfo` to have run first, which the callers do before showing the window. I add no guard for a missing bean, because that contract is unchanged.

A test should cover four points. Share data with a non-blank URL wins over the bean. Share data with a null URL, and separately with an empty or whitespace URL, defers to a non-blank bean URL. Blank or null URLs on both share data and bean return the fallback given. No share data plus a non-blank bean URL returns the bean URL unchanged and untrimmed. For one channel that does tracking and for Qzone, it is also worth checking that the value reaching the message or bundle is the resolved link, with the suffix only where the channel adds one.

@@ -232,20 +232,35 @@
 	}
 
 	/**
+	 * Picks the URL a share should point to. The share data's URL comes first, then the bean's own
+	 * URL, then the given channel default. A null URL, an empty one and one made only of
+	 * whitespace all count as missing, so share data without a usable URL no longer hides the
+	 * bean's URL. The chosen URL is returned as it is, without trimming.
+	 */
+	private String resolveShareUrl(String fallback) {
+		if (shareInfo.getShareData() != null) {
+			String dataUrl = shareInfo.getShareData().getShareUrl();
+			if (!isBlank(dataUrl))
+				return dataUrl;
+		}
+		String beanUrl = shareInfo.getShareUrl();
+		if (!isBlank(beanUrl))
+			return beanUrl;
+		return fallback;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
 	 * Sends to a WeChat chat. For flags 1, 9 and 15 the item text is the title and wxDescription
 	 * is the description, the reverse of most Moments cases.
 	 */
 	final void shareToWeChat() {
-		String url;
-		if (shareInfo.getShareData() != null)
-			url = shareInfo.getShareData().getShareUrl();
-		else
-			url = shareInfo.getShareUrl();
-		
-		// Applies only when both the share data and the bean give no URL. The channel suffix "wx"
-		// is then still appended to AppConfig.shareUrlWx.
-		if (url == null)
-			url = AppConfig.shareUrlWx;
+		// Falls back to AppConfig.shareUrlWx only when neither the share data nor the bean gives a
+		// usable URL. The channel suffix "wx" is then still appended to it.
+		String url = resolveShareUrl(AppConfig.shareUrlWx);
 
 		url = appendTrackingParam(url, "wx");
 
@@ -396,14 +411,7 @@
 					R.string.info_share_pengyouquan_version_too_low,
 					Toast.LENGTH_LONG).show();
 		} else {
-			String url;
-			if (shareInfo.getShareData() != null)
-				url = shareInfo.getShareData().getShareUrl();
-			else
-				url = shareInfo.getShareUrl();
-
-			if (url == null)
-				url = AppConfig.shareUrlWx;
+			String url = resolveShareUrl(AppConfig.shareUrlWx);
 
 			url = appendTrackingParam(url, "wx");
 
@@ -541,16 +549,9 @@
 	 * "".
 	 */
 	final void shareBySms() {
-		String url;
 		String str = "";
 
-		if (shareInfo.getShareData() != null)
-			url = shareInfo.getShareData().getShareUrl();
-		else
-			url = shareInfo.getShareUrl();
-
-		if (url == null)
-			url = AppConfig.shareUrlWx;
+		String url = resolveShareUrl(AppConfig.shareUrlWx);
 
 		// The channel suffix for SMS is "dx".
 		url = appendTrackingParam(url, "dx");
@@ -618,15 +619,8 @@
 	final void shareByEmail() {
 
 		String subject = emailSubject;
-		String uri;
 		String str = "";
-		if (shareInfo.getShareData() != null)
-			uri = shareInfo.getShareData().getShareUrl();
-		else
-			uri = shareInfo.getShareUrl();
-
-		if (uri == null)
-			uri = AppConfig.shareUrlWx;
+		String uri = resolveShareUrl(AppConfig.shareUrlWx);
 
 		uri = appendTrackingParam(uri, " yj");
 
@@ -694,14 +688,7 @@
 	 */
 	final void shareToTencentWeibo() {
 
-		String url;
-		if (shareInfo.getShareData() != null)
-			url = shareInfo.getShareData().getShareUrl();
-		else
-			url = shareInfo.getShareUrl();
-
-		if (url == null)
-			url = AppConfig.shareUrlTxwb;
+		String url = resolveShareUrl(AppConfig.shareUrlTxwb);
 
 		url = appendTrackingParam(url, "txwb");
 
@@ -778,14 +765,7 @@
 	 */
 	final void shareToQq() {
 
-		String targetUrl;
-		if (shareInfo.getShareData() != null)
-			targetUrl = shareInfo.getShareData().getShareUrl();
-		else
-			targetUrl = shareInfo.getShareUrl();
-
-		if (targetUrl == null)
-			targetUrl = AppConfig.shareUrlQq;
+		String targetUrl = resolveShareUrl(AppConfig.shareUrlQq);
 
 		targetUrl = appendTrackingParam(targetUrl, "qq");
 
@@ -896,14 +876,7 @@
 	 * Like shareToQq, but for Qzone. No tracking parameter is appended to targetUrl on this path.
 	 */
 	final void shareToQzone() {
-		String targetUrl;
-		if (shareInfo.getShareData() != null)
-			targetUrl = shareInfo.getShareData().getShareUrl();
-		else
-			targetUrl = shareInfo.getShareUrl();
-
-		if (targetUrl == null)
-			targetUrl = AppConfig.shareUrlQq;
+		String targetUrl = resolveShareUrl(AppConfig.shareUrlQq);
 
 		String imgUrl = "";
 		String summary = "";
@@ -1001,14 +974,7 @@
 	 * fallback. It differs in being public and in the activity name it looks up.
 	 */
 	public void shareToSinaWeibo() {
-		String url;
-		if (shareInfo.getShareData() != null)
-			url = shareInfo.getShareData().getShareUrl();
-		else
-			url = shareInfo.getShareUrl();
-
-		if (url == null)
-			url = AppConfig.shareUrlWb;
+		String url = resolveShareUrl(AppConfig.shareUrlWb);
 
 		url = appendTrackingParam(url, "wb");
 		String t = "";
